An input dialog closes as soon as the positive button is pressed, whatever is in the edit box. A caller that cannot use an empty or otherwise unsuitable text only finds out after the dialog has gone, so it has to reopen it and the user loses what was typed.

Let callers decide whether the typed text is acceptable while the dialog is still open. If it is refused, the dialog should stay up with the text intact, tell the user why, and report nothing to the listener. Dialogs that ask for no such check, and message dialogs, must behave exactly as today.

The positive button's click handler does two things in a fixed order: it calls dialog.dismiss(), and then, if a listener is set, it calls onPositive with the contents of inputView, or with null when there is no edit box. Nothing stands between the press and the dismissal. The comment there even admits that the edited text may be empty, so the class knows that unusable text can get through and leaves the caller to deal with it.

The trouble is timing. By the time onPositive runs, the dialog is already gone, which is the documented intent of dismissing first. A caller that rejects the text at that point has only poor choices: ignore it silently, show some message over a screen that no longer has an edit box, or build a new dialog and fill it again. The photo effect screen, for instance, opens an input dialog with type 2, pre-fills it with existing text and sets a listener. If it wanted to refuse an empty caption, it would have to do so after the fact.

The obvious small fix is to refuse empty text inside the dialog itself. I don't want that. An empty text may well be a legitimate answer for a current caller, perhaps meaning that the text should be cleared, and a hard rule would take that away. The dialog has no idea what its text is for, so the decision belongs to the caller and the dialog should only ask the question at the right moment.

Another route is to let onPositive return a value saying whether the dialog may close. That breaks every class implementing MessageListener, because the return type changes under them. Adding a fourth method to that interface breaks them in the same way. It would also upset the rule that the dialog is gone when the listener runs, which listeners may rely on if they open another dialog or leave the screen. So the check should be a separate, optional interface with its own setter, leaving MessageListener alone.

For the shape of that interface, a boolean answer is too thin, since the user needs to know why nothing happened. A single method, check, that takes the text and returns null to accept it or a message to refuse it carries both facts at once. Only null means acceptance, so an empty string would still count as a refusal, though an unhelpful one. The text is handed over untrimmed, because trimming would be a policy of its own and onPositive receives untrimmed text today.

To show the reason I can use setError on the edit box, which the platform provides for exactly this purpose. It needs no extra view in the layout and no new strings here, since the caller supplies the message. The error text pops up only while the field has focus, so a refusal also requests focus; otherwise the user might see just an icon. Platform documentation says the error is reset when key events change the text, so it goes away as the user starts correcting the input.

Changes made from code are a different matter, because they are not key events. If a caller calls setMessage after a refusal, the old complaint would stay next to text it was never about, so setMessage should clear the error when it fills the edit box. The same holds across showings: nothing stops a caller from keeping a dialog whose text was refused, letting the user cancel it, and calling show again. Clearing the error in show means each showing starts clean. For a dialog that never refuses anything both calls clear an error that isn't there.

The click handler gets too crowded if all this sits inside the anonymous class, so I move the whole positive path into a private confirm method. It reads the text once, asks the checker if there is both an edit box and a checker, and returns early on a refusal. Otherwise it dismisses and then calls the listener, in the same order as now. Reading the text before dismiss rather than after makes no difference to the value, since dismissing does not alter the edit box.

Take an input dialog whose box is empty. Today a press on the positive button dismisses it and calls onPositive with "". With a checker that returns "Enter some text" for an empty string, the press leaves the dialog open, puts that message on the edit box and calls nothing on the listener. If the user then types "hello" and presses again, the checker returns null, the dialog is dismissed and onPositive gets "hello". With no checker set, the empty box still gives onPositive("") as it does now.

A message dialog has no edit box, so confirm passes null and never consults a checker, even if one has been set by mistake. I prefer ignoring it to throwing, and the setter's comment should say so. The checker is read at the moment of the press, matching how the header describes the listener, so it can be set or replaced at any time before that, including while the dialog is up.

The header comment says that both buttons dismiss the dialog before calling the listener. That stops being true without qualification, so it needs a sentence on the refused case, and the class comment should mention that an input dialog can check its text. Cancelling stays outside all this: a user who cannot satisfy the checker must still be able to leave, and I don't touch the negative button.

Tests should pin down that a refused text leaves the dialog showing with its text unchanged, sets the error and makes no listener call; that an accepted text dismisses first and then reports once; that no checker means "" is delivered as before; that a message dialog with a checker still reports null; and that both setMessage and a second show remove an earlier refusal.

@@ -3,7 +3,9 @@
  * makes both buttons dismiss the dialog before calling the listener, and sets the content, so
  * callers set the texts and a listener and then call show. The listener is read only when a button
  * is pressed, so it can be set or replaced any time before that. Cancelling the dialog reports
- * onCancel rather than onNegative.
+ * onCancel rather than onNegative. The one press that does not dismiss is a positive press in an
+ * input dialog whose checker refuses the text: the dialog then stays open, shows the reason at the
+ * edit box and calls nothing on the listener.
  */
 package com.dw.btime.module.baopai.widget;
 
@@ -19,7 +21,8 @@
 
 /**
  * Two-button dialog. TYPE_INPUT shows an edit box pre-filled with the message and hands its text
- * to onPositive; TYPE_MESSAGE shows the message and hands null.
+ * to onPositive; TYPE_MESSAGE shows the message and hands null. An input dialog can be given an
+ * InputChecker, which keeps it open until the text is acceptable or the user backs out.
  */
 public class MessageDialog {
     public static final int TYPE_MESSAGE = 1;
@@ -33,12 +36,25 @@
         void onCancel();
     }
 
+    /**
+     * Decides whether the text typed into an input dialog may be confirmed. Called on the UI
+     * thread each time the positive button is pressed, while the dialog is still open.
+     */
+    public interface InputChecker {
+        /**
+         * @param inputText the text as it stands in the edit box, untrimmed and never null
+         * @return null to accept the text, or the message that tells the user why it is refused
+         */
+        String check(String inputText);
+    }
+
     private final Dialog dialog;
     private final TextView messageView;
     private final EditText inputView;
     private final TextView positiveView;
     private final TextView negativeView;
     private MessageListener listener;
+    private InputChecker inputChecker;
 
     public MessageDialog(Context context, int type) {
         dialog = new Dialog(context);
@@ -55,14 +71,7 @@
         positiveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissed first, so the dialog is already gone when the listener runs. A button
-                // press goes through dismiss, which does not fire the cancel listener.
-                dialog.dismiss();
-                if (listener != null) {
-                    // Message dialogs pass null; input dialogs pass the edited text, which may be
-                    // empty.
-                    listener.onPositive(inputView != null ? inputView.getText().toString() : null);
-                }
+                confirm();
             }
         });
         negativeView.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +99,8 @@
     public void setMessage(String message) {
         if (inputView != null) {
             inputView.setText(message);
+            // A refusal shown for the old text says nothing about the new one.
+            inputView.setError(null);
             // Puts the cursor after the pre-filled text, so typing appends to it.
             inputView.setSelection(inputView.getText().length());
         } else {
@@ -109,7 +120,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the check that input text has to pass before the positive button closes the dialog.
+     * With no checker, or with null, every text is accepted. It has no effect on a message dialog,
+     * which has no text to check. Like the listener, it is read only when the button is pressed.
+     */
+    public void setInputChecker(InputChecker inputChecker) {
+        this.inputChecker = inputChecker;
+    }
+
     public void show() {
+        if (inputView != null) {
+            // A refusal left over from an earlier showing must not greet the user again.
+            inputView.setError(null);
+        }
         dialog.show();
     }
+
+    private void confirm() {
+        // Message dialogs pass null; input dialogs pass the edited text, which may be empty unless
+        // the checker refuses that.
+        String inputText = inputView != null ? inputView.getText().toString() : null;
+        if (inputView != null && inputChecker != null) {
+            String refusal = inputChecker.check(inputText);
+            if (refusal != null) {
+                // The error text pops up only while the edit box has focus.
+                inputView.requestFocus();
+                inputView.setError(refusal);
+                return;
+            }
+        }
+        // Dismissed first, so the dialog is already gone when the listener runs. A button press
+        // goes through dismiss, which does not fire the cancel listener.
+        dialog.dismiss();
+        if (listener != null) {
+            listener.onPositive(inputText);
+        }
+    }
 }
